A seat row in the voice room reports only taps, and a tap means the same thing on a free seat as on an occupied one. A screen should be able to offer a second gesture, a long press, for acting on the person in a seat. Free seats should not react to it, and screens that do not ask for it should behave as they do now.

In `bind`, the only gesture wired up on `itemView` is `setOnClickListener`, which passes the bound `WheatInfoBean` to `block`. That happens whether `uid` is empty or not, so the tap covers both taking a free seat and opening an occupant. A screen that wants a quicker route to actions on an occupant has nothing to hook into. The binder is the right place for it, because `bind` already knows which bean the row shows and already treats an empty `uid` as a free seat.

The obvious route is a second constructor parameter next to `block`, but it does not fit the callers. `RoomChatActivity` passes the tap callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a new parameter after `block` would take its place. The Java test passes one lambda to the constructor, and it would lose that one-argument form unless I also generated overloads. Putting the new parameter first would keep the Kotlin call working but not the Java one. A nullable `var` on the binder, `onOccupantLongClick`, leaves the constructor alone, and its null default means nobody gets the gesture without asking for it.

Rows are recycled, so the free-seat case needs as much care as the occupied one. A holder that showed an occupant and is then bound to a free seat would still carry the previous long-click listener, and a hold would report someone who has left. Each bind therefore either installs a listener for the current bean or clears the old one. Passing null to `setOnLongClickListener` does not reset the long-clickable flag that an earlier listener switched on, so I also set `isLongClickable` to false. Otherwise accessibility services could still offer a long press that does nothing.

Take a bean with `uid` "u1". At present, holding the row has no handler of its own, and lifting the finger goes through the ordinary click, so `block` receives the bean. With `onOccupantLongClick` set, the hold passes that bean to the new callback, and the listener returns true, so the release does not also invoke `block`. For a bean whose `uid` is "", or while the property is null, no long-click listener is installed and the hold still ends as a tap.

The callback is read during `bind`, so assigning it later affects a row only when that row is next bound; the KDoc says to set it first. A test should pin four things: a long press on an occupied seat reports its bean once and leaves the tap callback untouched, a free seat ignores `performLongClick`, a holder rebound from an occupant to a free seat stops reporting and is no longer long-clickable, and a binder without the callback still reports taps.

@@ -32,6 +32,17 @@
 import tv.zenlemex.core.util.AppUtils
 
 class RoomVoiceGuestItemBinder(val block: ((infoBean: WheatInfoBean) -> Unit)? = null) : ItemViewBinder<WheatInfoBean, RoomVoiceGuestItemBinder.ViewHolder>() {
+
+    /**
+     * Called with the seat's bean when an occupied seat is long-pressed. Free seats never report a
+     * long press, because there is nobody on them to act on. While this is null, no row handles
+     * long presses.
+     *
+     * Rows read this when they are bound, so set it before the adapter shows its seats. It is a
+     * property and not a constructor parameter, so that callers can keep passing [block] as a
+     * trailing lambda or as the only argument.
+     */
+    var onOccupantLongClick: ((infoBean: WheatInfoBean) -> Unit)? = null
 
     /**
      * Badges are indexed by adapter position, so only the first eight rows get a level badge from
@@ -76,6 +87,19 @@
             }
             itemView.setOnClickListener {
                 block?.invoke(wheatInfoBean)
+            }
+            val longClick = onOccupantLongClick
+            if (longClick != null && wheatInfoBean.uid.isNotEmpty()) {
+                itemView.setOnLongClickListener {
+                    longClick(wheatInfoBean)
+                    // The press is consumed, so lifting the finger does not report a tap as well.
+                    true
+                }
+            } else {
+                // A recycled row may still hold the listener of its previous occupant. Clearing
+                // the listener does not reset the long-clickable flag, so that is done here too.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
             }
             // An empty uid marks a free seat. Charm, frame, mute icon and animation are all
             // cleared, so a recycled view keeps nothing from its previous occupant.
